The MQ client does not reliably release what it opens. When a put or get fails, the request or response queue is left open. An unchecked exception thrown between connecting and disconnecting skips the disconnect entirely. A failed commit also skips the disconnect. The handle is then overwritten by the next call, so that connection is never closed.

In a long-running process these leaked connections and handles build up on the queue manager. Every public call should close its queue and attempt the disconnect whatever happens. Results, log texts and exceptions seen by callers should stay as they are.

Every public operation follows the same shape. It calls openQmgrConn, calls a private helper that does the MQ work, and then calls closeQmgrConn. This holds for put, the four-argument put, get and both putAndGet forms. None of those calls sits inside a try/finally. If the helper throws anything unchecked, closeQmgrConn never runs, and the exception reaches the caller with the connection still open. The next call's openQmgrConn assigns a fresh MQQueueManager to qManager, so the old one is no longer reachable and is never disconnected.

closeQmgrConn has its own version of the problem. It calls qManager.commit() and qManager.disconnect() inside one try. When commit throws an MQException, the catch logs "Error closing QMgr session." and returns, and disconnect is never attempted. A commit can fail for reasons that say nothing about whether disconnecting is possible, for example a broken unit of work. Skipping the disconnect in that case is the wrong trade.

The queue handles follow the same pattern. In putMsg, accessQueue opens the request queue. After that, an IOException from clearMessage or writeBytes returns false, and so does an MQException from reqQueue.put. Both returns bypass the reqQueue.close() at the bottom. In getMsg, the no-message case, any other get failure, an invalid format and a read error all return null before respQueue.close(). The disconnect probably releases those handles implicitly when it happens. But it does not happen on the unchecked-exception path or the failed-commit path described above, and those are exactly the cases where the handle leaks for good.

Here is a concrete case. put(null) reaches mqMsg.writeBytes(null), which probably throws a NullPointerException. That exception is neither an IOException nor an MQException, so it escapes putMsg with the request queue open. It then escapes put without closeQmgrConn, leaving one connection and one queue handle behind for each such call. A second case is a get made while the queue manager is quiescing. The get fails and getMsg returns null without closing the queue. closeQmgrConn then tries to commit, which probably fails for the same reason, and the disconnect is skipped.

I want two guarantees. Once accessQueue has returned a queue, that queue is closed on every way out of the helper. Once openQmgrConn has returned, closeQmgrConn runs on every way out of the public method, and within it disconnect is attempted even when commit fails.

For the public methods, each becomes openQmgrConn followed by a try whose finally calls closeQmgrConn. openQmgrConn stays outside the try on purpose. If it fails it throws a RuntimeException before anything is open, and closing a qManager that is stale or null would be wrong. The boolean or String result is assigned inside the try and returned after it, so the normal path gives exactly the value it gives today. In putAndGet, the put, the intermediate commit and the get all move inside the try. The rule that nothing is read when the put fails stays untouched.

For closeQmgrConn, commit and disconnect get separate try blocks, each with the same catch. That keeps the log text "Error closing QMgr session." and the printStackTrace. Commit still comes first, so syncpoint puts are still delivered on the normal path. Only the failure case changes: a failed commit is logged and the disconnect still runs. I considered backing out instead of committing when a put fails. When reqQueue.put throws there is nothing in the unit of work, so a backout would change nothing observable while adding a second code path.

For the queue handles, I could wrap the whole remainder of putMsg and getMsg in a try/finally. That would reindent dozens of lines of id padding and logging for no behavioural reason. Instead, I split each helper where the queue has just been opened. putMsg keeps the accessQueue call and its "Connection to queue ... failed." handling. It then delegates the rest of the work to a new private writeToQueue inside a try whose finally holds the existing close code. getMsg does the same with a new private readFromQueue. Each new helper receives the open queue and does everything the old helper did after opening it, with the same returns, and no longer closes the queue itself.

This also means the accessQueue catch in putMsg no longer shares a try with clearMessage and writeBytes. That is harmless because those two only throw IOException, which writeToQueue still catches with the same "Creation of MQMessage ... failed." message. The order of operations is unchanged: open the queue, clear and write the body, set format and application fields, put. In getMsg, mqMsg is still replaced before accessQueue, so the header fields a put set last only until the next get, as the field comment says.

Some comments need care. The comment on the close in putMsg says the message has already been put, so the result stays true. In a finally that also runs after a failed put, that is only true on the success path, so I reword it. The javadoc on closeQmgrConn gains a sentence saying disconnect is attempted even when the commit fails. The comment on the qManager field, saying it is used between openQmgrConn and closeQmgrConn, stays accurate.

Some paths need checking. A return true inside writeToQueue still goes through putMsg's finally, so the queue is closed after a successful put just as now. A failed close is still only logged and does not turn a successful put into false, because the finally does not return. A close failure in getMsg's finally likewise leaves the read string as the result. If the close itself throws something unchecked, it would replace an in-flight exception. That is no worse than today, where that exception would never be reached at all.

Callers see no difference on any path that works today. The test flow relies on ordered results and on timing: two puts with ids, gets that return "second" then "first", a putAndGet returning "third", and a get for "NO-SUCH-ID" with wait -1 that must return null within five seconds. It keeps those results, because the waitInterval carry-over, the id padding and the format check all move into readFromQueue unchanged. new MQClient("no-such-entry") still throws from the constructor, which is untouched.

Two things are worth pinning down in tests. The first is that a call throwing unchecked, such as put(null), still propagates that exception, and that the client keeps working afterwards. A put and get after it should succeed. The second needs a mocked or failing queue manager: a commit that throws MQException must still be followed by a disconnect. That is the case no live-broker test can easily show, and it is the one where the current code leaks the whole connection.

@@ -173,8 +173,11 @@
 		boolean response = false;
 
 		openQmgrConn();
-		response = putMsg(msg);
-		closeQmgrConn();
+		try {
+			response = putMsg(msg);
+		} finally {
+			closeQmgrConn();
+		}
 		return response;
 	}
 
@@ -184,15 +187,40 @@
 
 		try {
 			reqQueue = qManager.accessQueue(requestQueueName, opt);
+		} catch (MQException e) {
+			logger.error(new StringBuffer("Connection to queue ").append(
+					requestQueueName).append(" failed.").toString());
+			e.printStackTrace();
+			return false;
+		}
+
+		// Once the queue is open, every way out of the put, including an unchecked exception,
+		// passes through the finally block that closes it.
+		try {
+			return writeToQueue(reqQueue, msg);
+		} finally {
+			try {
+				// A failed close is only logged; when the put succeeded the message has already
+				// been put, so the result stays true.
+				reqQueue.close();
+			} catch (MQException e) {
+				logger.error(new StringBuffer("Error closing queue ").append(
+						requestQueueName).toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes msg into the shared message and puts it on the already open request queue; the
+	 * caller closes the queue.
+	 */
+	private boolean writeToQueue(MQQueue reqQueue, String msg) {
+		try {
 			// The reused message may still hold an earlier body, so clearing it first leaves only
 			// msg; writeBytes drops the high byte of each character.
 			mqMsg.clearMessage();
 			mqMsg.writeBytes(msg);
-		} catch (MQException e) {
-			logger.error(new StringBuffer("Connection to queue ").append(
-					requestQueueName).append(" failed.").toString());
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			logger
 					.error(new StringBuffer("Creation of MQMessage '").append(
@@ -232,24 +260,21 @@
 					.toString());
 		}
 
-		try {
-			// A failed close is only logged; the message has already been put, so the result stays
-			// true.
-			reqQueue.close();
-		} catch (MQException e) {
-			logger.error(new StringBuffer("Error closing queue ").append(
-					requestQueueName).toString());
-			e.printStackTrace();
-		}
 		return true;
 	}
 
 	/**
-	 * Commit comes before disconnect so that syncpoint puts are delivered.
+	 * Commit comes before disconnect so that syncpoint puts are delivered. The disconnect is
+	 * attempted even when the commit fails, so a failed commit does not leave the connection open.
 	 */
 	private void closeQmgrConn() {
 		try {
 			qManager.commit();
+		} catch (MQException e) {
+			logger.error("Error closing QMgr session.");
+			e.printStackTrace();
+		}
+		try {
 			qManager.disconnect();
 		} catch (MQException e) {
 			logger.error("Error closing QMgr session.");
@@ -261,8 +286,11 @@
 			String applicationName) {
 		boolean resp = false;
 		openQmgrConn();
-		resp = putMsg(msg, messageId, correlationId, applicationName);
-		closeQmgrConn();
+		try {
+			resp = putMsg(msg, messageId, correlationId, applicationName);
+		} finally {
+			closeQmgrConn();
+		}
 		return resp;
 	}
 
@@ -296,8 +324,11 @@
 	public String get(String messageId, String correlationId, int waitInterval) {
 		String resp = null;
 		openQmgrConn();
-		resp = getMsg(messageId, correlationId, waitInterval);
-		closeQmgrConn();
+		try {
+			resp = getMsg(messageId, correlationId, waitInterval);
+		} finally {
+			closeQmgrConn();
+		}
 		return resp;
 	}
 
@@ -318,6 +349,28 @@
 			e.printStackTrace();
 			return null;
 		}
+
+		// Once the queue is open, every way out of the get, including an unchecked exception,
+		// passes through the finally block that closes it.
+		try {
+			return readFromQueue(respQueue, messageId, correlationId, waitInterval);
+		} finally {
+			try {
+				respQueue.close();
+			} catch (MQException e) {
+				logger.error(new StringBuffer("error closing queue ").append(
+						responseQueueName).toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Matches on the given ids and reads one message from the already open response queue into
+	 * the message getMsg has just replaced; the caller closes the queue.
+	 */
+	private String readFromQueue(MQQueue respQueue, String messageId,
+			String correlationId, int waitInterval) {
 
 		// Ids are padded with NUL characters to 24 bytes
 		StringBuffer filler = null;
@@ -413,14 +466,6 @@
 			return null;
 		}
 
-		try {
-			respQueue.close();
-		} catch (MQException e) {
-			logger.error(new StringBuffer("error closing queue ").append(
-					responseQueueName).toString());
-			e.printStackTrace();
-		}
-
 		return responseMsg;
 	}
 
@@ -435,18 +480,20 @@
 
 		String resp = null;
 		openQmgrConn();
-		if (putMsg(msg, putMsgId, putCorrelId, applicationName)) {
-			try {
-				qManager.commit();
-			} catch (MQException e1) {
-				logger.error(new StringBuffer("Error executing commit in QMgr ")
-						.append(qManagerName).toString());
-				e1.printStackTrace();
-			}
-			resp = getMsg(getMsgId, getCorrelId, getWaitInterval);
-		}
-
-		closeQmgrConn();
+		try {
+			if (putMsg(msg, putMsgId, putCorrelId, applicationName)) {
+				try {
+					qManager.commit();
+				} catch (MQException e1) {
+					logger.error(new StringBuffer("Error executing commit in QMgr ")
+							.append(qManagerName).toString());
+					e1.printStackTrace();
+				}
+				resp = getMsg(getMsgId, getCorrelId, getWaitInterval);
+			}
+		} finally {
+			closeQmgrConn();
+		}
 		return resp;
 	}
 
@@ -458,18 +505,20 @@
 
 		String resp = null;
 		openQmgrConn();
-		if (putMsg(msg, putMsgId, putCorrelId, applicationName)) {
-			try {
-				qManager.commit();
-			} catch (MQException e1) {
-				logger.error(new StringBuffer("Error executing commit in QMgr ")
-						.append(qManagerName).toString());
-				e1.printStackTrace();
-			}
-			resp = getMsg(getMsgId, getCorrelId, -1);
-		}
-
-		closeQmgrConn();
+		try {
+			if (putMsg(msg, putMsgId, putCorrelId, applicationName)) {
+				try {
+					qManager.commit();
+				} catch (MQException e1) {
+					logger.error(new StringBuffer("Error executing commit in QMgr ")
+							.append(qManagerName).toString());
+					e1.printStackTrace();
+				}
+				resp = getMsg(getMsgId, getCorrelId, -1);
+			}
+		} finally {
+			closeQmgrConn();
+		}
 		return resp;
 	}
 
